On the click settings screen, picking a time only updates the displayed time, and typing a count limit leaves the checked option alone. Someone with the infinite option checked can enter either value, confirm, and still have infinite in force. Entering a time or a count limit by hand should select the matching option, while simply opening the screen must leave the stored choice as it is.

The listener on `timeSelectDialog` builds a `TimeBean` from the picked hour, minute and second and passes it to `displayTime`, and that is all it does. The three-way option of infinite, limit and count is separate state. Unless the user also taps the right option, `saveMode` probably writes back the code that was already selected. The picked time or typed number then looks accepted but most likely has no influence on how long the clicking runs.

The existing `applyMode` is the right tool. It checks the option for a code, unchecks the other two and makes only the checked one unclickable, which is the same state the click handlers produce. Setting `isChecked` on `limit` or `count` directly would leave the clickable flags out of step, so I call `applyMode(2)` after a time is picked and `applyMode(3)` when a count is typed. I read the time as belonging to the limit option, since count has its own number field and infinite needs no value.

For the count field, I prefer a text watcher to the moment the field gains focus. Focus can arrive without any intent to change the limit, for instance when the window gives it to a field on opening, and that would silently replace the stored choice. The watcher acts only when `binding.input` has focus and the new text is not empty. Text set by code or restored by the framework normally arrives while the field is unfocused, so it does not touch the option. Clearing the field does not select count either; the first digit typed afterwards does.

Take a screen whose stored code is 1, so infinite is checked. Picking 0 hours, 10 minutes and 0 seconds today shows that time and leaves infinite checked; with the new call, limit becomes checked and infinite can be tapped again. Typing 25 into the count field today changes nothing but the text; with the watcher, count is checked as soon as the 2 is entered, and the 5 merely applies the same code again. A user who then taps infinite keeps infinite, because neither listener runs until another value is entered. The last deliberate action wins.

A test should pin down four things: a picked time selects limit, typing in the focused count field selects count, setting that field's text without focus leaves the option alone, and emptying it leaves the option alone. It is also worth checking that `TimePickerWindow` calls its listener only when the user confirms a time, and not when the window is merely shown or dismissed, since the call now changes the option as well as the text. The comment above that listener says a picked time only updates the shown text, so it has to change too, and the one on `applyMode` should mention its new uses.

@@ -10,6 +10,8 @@
 package com.torverex.cjkdldq.main_ui.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -215,11 +217,30 @@
             finish()
         })
 
-        // A picked hour, minute and second only update the shown text through displayTime.
+        // A picked hour, minute and second update the shown text through displayTime and select
+        // the limit option (code 2), so the picked time is not left without effect.
         timeSelectDialog.listener = { hour, minute, second ->
             val timeBean = TimeBean(hour, minute, second)
             displayTime(timeBean)
-        }
+            applyMode(2)
+        }
+
+        // Typing a count limit selects the count option (code 3). Text set while the field is not
+        // focused, such as a restored value, leaves the option as it is, and so does clearing the
+        // field.
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.input.hasFocus() && !s.isNullOrEmpty()) {
+                    applyMode(3)
+                }
+            }
+        })
 
         // The setSelection calls in loadSettings run before this listener is attached, so the
         // restored unit is taken from the spinner here.
@@ -317,7 +338,8 @@
     fun applyMode(check: Int) {
         // Inverse of saveMode. It checks the option for the code, unchecks the other two and makes
         // only the checked one unclickable, matching the state the click handlers in
-        // bindClickListeners produce.
+        // bindClickListeners produce. Besides restoring the stored code, it is called from
+        // bindListeners when the user picks a time or types a count limit.
         when (check) {
             1 -> {
                 binding.infinite.isChecked = true
